When a language is retired as the SVN locale, every localized string tagged with it has to move to another one. Today we can only retag one attribute at a time, and the retagging overwrites whatever SVN locale the value has, so values deliberately tagged with a third language are lost unless each caller checks first.

We want to hand over several attribute values of an object and get back new values only for SVN-relevant attributes whose SVN locale is the retired one. Untagged values count as being in the primary locale. Nothing is stored, and existing single-value behaviour stays as it is.

The present entry point for retagging is changeSvnLocale. It converts one old value under the primary locale, calls withSvnLocale on the result and falls back to null when convert yields nothing. It never looks at the SVN locale the value already carries. That is right for an explicit request to set this attribute to that locale, but it is the wrong tool for replacing one language by another across an object.

The knowledge needed for a selective move does exist, but it is locked inside buildSVN. There the SVN locale starts out as the primary locale and is replaced by the one from the old value if that is an MDFLocalizedSVNString. The answer goes straight into withSvnLocale and is never available by itself. Since buildSVN is private, a caller who wants to know whether a value belongs to the retired language has to repeat the instanceof test and the fallback, and the two rules can then drift apart.

So I split that decision out into a small helper, resolveSvnLocale, and let buildSVN call it. Its result is the same for every input: a tagged old value gives its own SVN locale, anything else gives the primary locale. On top of that I add moveSvnLocale, which takes a map of attributes to old values plus the primary, source and target locales, and returns a map holding only the values that change. I keep resolveSvnLocale private, because the move is the thing callers need and a smaller public surface is easier to keep stable.

The obvious alternative is an extra source-locale condition inside changeSvnLocale. I don't want that: MDFObjectDefaultImpl calls it through INSTANCE for a direct retag and must keep getting an unconditional result. It would also blur the meaning of null, which would then stand both for nothing to convert and for tagged with something else. In a map, an absent attribute simply means there is nothing to write back. Delegating to changeSvnLocale for the attributes that match keeps a single path for the actual retagging.

Take an object with primary locale de and three SVN-relevant attributes: one tagged fr, one tagged en, and one holding the plain string Hallo. The aim is to replace fr by it. Calling changeSvnLocale on each today tags all three with it, so the en tag is gone and the plain value is suddenly Italian for SVN purposes. With moveSvnLocale from fr to it, the resolved locales are fr, en and de, only the first equals fr, and the map has one entry, tagged it.

The plain value deserves a deliberate decision. A first SVN wrap gives it the primary locale, so I treat it as belonging there: moving from de to it in the same example returns just the Hallo attribute, wrapped under de and carrying SVN locale it. Skipping untagged values would leave them to pick up de on their next write, which is exactly the language being retired. A null old value also resolves to de, but changeSvnLocale is expected to return null for it, and I leave such results out of the map so callers never store a null by accident.

Two further cases need care. Features that isSVNRelevant rejects must not gain an SVN tag, and changeSvnLocale does not test that itself; MDFObjectDefaultImpl makes that check on its own side, so the bulk method has to make it per attribute. If source and target are the same locale, every match would come back as a pointless new value, so the method returns an empty map at once. I use a LinkedHashMap so the result follows the order of the map passed in. The method only computes; writing the values back remains with the caller.

Tests should pin the mixed example above in both directions, a non-relevant attribute being left out, a null value being left out, and equal source and target giving an empty map. One more should confirm that a normal write keeps fr on a value tagged fr under primary locale de, and uses de on a first wrap, since buildSVN now goes through the shared helper. The class comment also needs a sentence on the new operation, because it describes what changeSvnLocale does.

@@ -2,13 +2,16 @@
  * Builds localized string containers and, for features MDFLocalizationUtil reports as
  * SVN-relevant, turns every post-processed result into an SVN-aware string carrying an SVN locale.
  * A stateless INSTANCE is shared, and changeSvnLocale reuses the inherited convert to retag an
- * existing value.
+ * existing value. moveSvnLocale does so for several attributes at once, but only for those whose
+ * SVN locale is the one being replaced.
  */
 package ru.jallezo.mdf.impl.localization;
 
 import com.elredor.generalStore.utilities.localization.MDFLocalizationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFAttributeInfo;
@@ -47,6 +50,31 @@
 				.orElse(null);
 	}
 	
+	/**
+	 * Replaces fromLocale by toLocale as the SVN locale of the given attribute values. Attributes
+	 * that are not SVN-relevant or that carry another SVN locale are left out of the result, and so
+	 * are values with nothing to retag. An untagged value counts as tagged with the primary locale.
+	 * The new values are only returned, in the order of oldValues; storing them is up to the caller.
+	 */
+	public Map<MDFAttributeInfo, IMDFLocalizedSVNString> moveSvnLocale(MDFObject mdfObject, Map<MDFAttributeInfo, Object> oldValues,
+			Locale primaryLocale, Locale fromLocale, Locale toLocale) {
+		Map<MDFAttributeInfo, IMDFLocalizedSVNString> movedValues = new LinkedHashMap<>();
+		if (fromLocale.equals(toLocale)) {
+			return movedValues;
+		}
+		for (Map.Entry<MDFAttributeInfo, Object> entry : oldValues.entrySet()) {
+			MDFAttributeInfo attribute = entry.getKey();
+			Object oldValue = entry.getValue();
+			if (isSVNRelevant(mdfObject, attribute.getName()) && fromLocale.equals(resolveSvnLocale(oldValue, primaryLocale))) {
+				IMDFLocalizedSVNString movedValue = changeSvnLocale(mdfObject, attribute, oldValue, primaryLocale, toLocale);
+				if (movedValue != null) {
+					movedValues.put(attribute, movedValue);
+				}
+			}
+		}
+		return movedValues;
+	}
+	
 	@Override
 	protected AbstractMDFLocalized<String> createLocalized(Locale primaryLocale, String newValue) {
 		return MDFLocalizedString.create(primaryLocale, newValue);
@@ -56,12 +84,15 @@
 	 * The SVN locale already on the old value wins. For example, an old value tagged fr with
 	 * primary locale de stays fr, while a first SVN wrap uses de.
 	 */
+	private static Locale resolveSvnLocale(Object oldValue, Locale primaryLocale) {
+		if (oldValue instanceof MDFLocalizedSVNString) {
+			return ((MDFLocalizedSVNString) oldValue).getSvnLocale();
+		}
+		return primaryLocale;
+	}
+	
 	private static MDFLocalizedSVNString buildSVN(Object oldValue, Locale primaryLocale, MDFLocalizedString localizedString) {
-		Locale svnLocaleToSet = primaryLocale;
-		if (oldValue instanceof MDFLocalizedSVNString) {
-			svnLocaleToSet = ((MDFLocalizedSVNString) oldValue).getSvnLocale();
-		}
-		return localizedString.withSvnLocale(svnLocaleToSet);
+		return localizedString.withSvnLocale(resolveSvnLocale(oldValue, primaryLocale));
 	}
 	
 	public static boolean isSVNRelevant(MDFObject mdfObject, String feature) {
